The publishing part of the shop card gives no feedback about which channels the showcase post will go to. The heading is fixed text, so it never shows how many channels are checked. If no channels are cached, the entry flow is simply empty and nothing says why. If channels exist but none is checked, the hint still says the post goes to all checked channels, with no sign that this means none.

The section should show the number of checked cached channels out of the total. It should say plainly when there is nothing to choose from and when nothing is checked, so nobody publishes to zero channels without noticing.

Today the publishing section of this card body is three fixed pieces. The first is a heading drawn by l0.q5_2.b with a literal string and headerTextStyle. Then u.h0.a lays out the entries built by ChannelListContent variant 5 over channels, selectedIds and onSelectionChange. A literal hint caption follows. None of these reads selectedIds. The set reaches the card only so that it can be handed on to the entries, and the field comment says exactly that: it feeds only the publishing-target entries.

So the card has no summary of the selection. With three cached channels and none checked, the user sees the same heading and the same "post goes to all checked channels" hint as with all three checked. With an empty channels list, u.h0.a is still called with an empty source, so the flow is probably empty and the heading sits directly above the hint with nothing between them. These are the two states where a publish does nothing or cannot be targeted, and the card looks the same as in the normal case.

I want the heading to carry a count, "(N из M)". N is the number of cached channels whose id is in selectedIds and M is channels.size(). Below the flow there should be a note when N is zero. When there are no cached channels at all, a caption should stand in place of the flow. All of this is derived from fields the card already holds, so no new constructor parameter or state is needed. The count is recomputed on every pass, and it follows the checkboxes because toggling one goes through onSelectionChange and the caller passes a new selectedIds back in.

For the count I add a private helper, countSelectedTargets. It walks channels, casts each element to ChannelCacheEntity as the title lookup already does, and counts those whose id is contained in selectedIds. I count from the channel side, not with selectedIds.size(). A selected id can outlive its cached channel, for example after the cache is refreshed, and counting set entries would then give something like "(2 из 1)". Counting channels keeps N within 0..M and matches what the user can actually see checked in the flow. Stale ids are not dropped from the set; the card only reads it, and what selectedIds and onSelectionChange do for the entries is unchanged.

The heading string moves into a second helper, targetsHeading, which takes the count. With an empty list it returns the existing literal unchanged, because "(0 из 0)" next to a caption that already explains the empty state would say the same thing twice. Otherwise it appends the count in parentheses. The heading call now gets a computed string instead of a literal, so I drop the literal-parameter bits from its changed flags: 196662 becomes 196656, keeping the 48 for the modifier and the high bits. This matches the bundle caption, which also gets a built string and passes 0 in the low bits.

The flow becomes a branch on channels.isEmpty(). Compose needs each conditional branch in its own group, so each side is wrapped in composer.b0 with its own key and closed with composer.q(false). That is the same open/close pattern the two remembered StateSetter groups use. The keys 409318245, 409322871 and 409327406 are new and distinct from 409285643 and 409296172. In the empty branch a caption "Нет сохранённых каналов." uses the same caption color ((l0.e1_2) composer.j(l0.g1_2.a)).s and the .o text style as the other captions, with changed 6 and 65530 like the neighbouring literal captions. The non-empty branch keeps the u.h0.a call exactly as it is and then, inside a nested group, draws "Не отмечено ни одного канала." only when the count is zero.

I considered disabling the publish button when nothing is checked. I don't know what the third argument of l0.c4_2.b means, and the caller's onPublishClick may well publish other things besides the channel posts. Changing the button's behaviour is a bigger decision than the card should make alone, so the button and both callbacks stay as they are. The note tells the user what is about to happen and leaves the action to them.

I also considered hiding the long hint caption in the empty case, but it points to where channel cards are managed, which is still useful when nothing is cached. It stays unconditional and in its place after the branch. The two buttons and the maxId caption that follow are untouched, and composer.q(true) stays the last call, so the f0/q(true) bracketing that the comments warn about still holds. The new groups are all opened and closed inside it.

Take an example with channels holding c1 "A", c2 "B" and c3 "C", and selectedIds {c2, x9}. Today the heading reads "Публикация поста витрины в каналы", the three entries follow, then the hint. With the change the count is 1, because x9 has no cached channel, and the heading reads "Публикация поста витрины в каналы (1 из 3)". No zero-selection note appears. If selectedIds is empty instead, the heading reads "(0 из 3)" and "Не отмечено ни одного канала." appears under the entries, before the hint.

With an empty channels list and any selectedIds, today the heading, an empty flow and the hint appear. Afterwards the heading is the plain literal, the flow is not laid out, and "Нет сохранённых каналов." appears where it would be. Duplicate entries in channels are counted on both sides, so the numbers stay consistent with what the flow would show.

The cast inside countSelectedTargets adds a second place that relies on every element being a ChannelCacheEntity. The comment on channels names only the title lookup, so I extend it. The comment on selectedIds says "only the publishing-target entries", which is no longer true, so I reword it to say the card also reads the set to count. The class comment lists the layout in order, and I update it to mention the counted heading and the two conditional notes. The comment above u.h0.a still describes that call correctly and moves into the else branch with it.

Element types matter for contains. ChannelCacheEntity.id is compared with selectedChannelId through i8.l_2.a, so it is probably a String. The entries presumably put the same ids into the set, but that still has to be checked in ChannelListContent variant 5. If it stored something else, the count would always be zero. Set.contains uses equals, so a String id in a String set behaves as expected.

A composition test should pin down the three states: some checked, with stale ids ignored and the count shown; none checked, with the count at zero and the note present; and an empty list, with no count in the heading, the empty caption and no zero-selection note. It should also check that after recomposing from the empty state to a non-empty one the flow appears and the caption goes away. That confirms the branch groups keep slots apart. The remembered StateSetter instances handed to the picker button and the l0.o_2.a block should still be the same objects across these recompositions, since their groups are untouched.

@@ -2,8 +2,10 @@
  * Card body that lays out, inside one layout node bracketed by f0 and q(true), the following in
  * order. First a properties heading, then two text fields bound to title and subtitle. Next a
  * showcase channel picker button labelled with the selected channel's title, followed by an
- * l0.o_2.a block listing channels. Then come a flow of publishing-target entries, two action
- * buttons and a caption containing maxId. Texts and callbacks come from the fields. The Boolean in
+ * l0.o_2.a block listing channels. Then come a publishing-target heading with the number of
+ * checked cached channels, a flow of publishing-target entries followed by a note when none is
+ * checked (or, with no cached channel, a note instead of the flow), two action buttons and a
+ * caption containing maxId. Texts and callbacks come from the fields. The Boolean in
  * selectedChannelState drives the l0.o_2.a block and is passed to two remembered StateSetter
  * actions and the channel list.
  */
@@ -30,7 +32,8 @@
     public final String subtitle;
     public final h8.c_2 onSubtitleChange;
     /**
-     * Every element must be a ChannelCacheEntity, since the title lookup below casts each one.
+     * Every element must be a ChannelCacheEntity, since both the title lookup and the count of
+     * checked publishing targets cast each one.
      */
     public final List channels;
     public final String selectedChannelId;
@@ -47,7 +50,9 @@
     public final o0.e1_2 selectedChannelState;
     public final h8.c_2 onChannelSelected;
     /**
-     * Together with onSelectionChange, this feeds only the publishing-target entries.
+     * Together with onSelectionChange, this feeds the publishing-target entries. It is also read,
+     * never changed, to count the checked cached channels for the heading and the note shown when
+     * none is checked.
      */
     public final Set selectedIds;
     public final h8.c_2 onSelectionChange;
@@ -195,14 +200,36 @@
             j2.n0_2 captionStyle = ((l0.v5_2) composer.j(l0.w5_2.a)).o;
             l0.q5_2.b("\u041e\u0441\u043d\u043e\u0432\u043d\u043e\u0439 \u043a\u0430\u043d\u0430\u043b \u0432\u0438\u0442\u0440\u0438\u043d\u044b \u2014 \u0434\u043b\u044f \u043a\u043d\u043e\u043f\u043a\u0438 \u00ab\u041c\u0430\u0433\u0430\u0437\u0438\u043d\u00bb \u0432 \u043f\u043e\u0441\u0442\u0430\u0445.", null, ((l0.e1_2) composer.j(l0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
             
+            // The heading carries how many cached channels are checked. It is counted on every
+            // pass from selectedIds, so it follows the entries without any extra state.
+            int selectedCount = countSelectedTargets();
             j2.n0_2 headerTextStyle = ((l0.v5_2) composer.j(l0.w5_2.a)).n;
-            l0.q5_2.b("\u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u044f \u043f\u043e\u0441\u0442\u0430 \u0432\u0438\u0442\u0440\u0438\u043d\u044b \u0432 \u043a\u0430\u043d\u0430\u043b\u044b", androidx.compose.foundation.layout.a_2.m(a1.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13), textColor, 0L, n2.t_2.m, 0L, null, null, 0L, 0, false, 0, 0, headerTextStyle, composer, 196662, 0, 65496);
+            l0.q5_2.b(targetsHeading(selectedCount), androidx.compose.foundation.layout.a_2.m(a1.p_2.a, 0.0f, 4, 0.0f, 0.0f, 13), textColor, 0L, n2.t_2.m, 0L, null, null, 0L, 0, false, 0, 0, headerTextStyle, composer, 196656, 0, 65496);
             
             u.n0_2 columnPolicy1 = u.i_2.a;
-            // Publishing targets: ChannelListContent variant 5 gets all channels, the selectedIds
-            // set and onSelectionChange. u.h0.a lays them out with two u.f_2(6) arguments and the
-            // full-width fillModifier.
-            u.h0.a(fillModifier, new u.f_2(6), new u.f_2(6), 0, 0, null, w0.h_2.d(-755090724, new ChannelListContent(channels, selectedIds, onSelectionChange, 5), composer), composer, 1573302, 56);
+            if (channels.isEmpty()) {
+                // Nothing is cached, so there is nothing to check; a caption says so instead of
+                // an empty flow.
+                composer.b0(409318245);
+                j2.n0_2 emptyStyle = ((l0.v5_2) composer.j(l0.w5_2.a)).o;
+                l0.q5_2.b("\u041d\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u043a\u0430\u043d\u0430\u043b\u043e\u0432.", null, ((l0.e1_2) composer.j(l0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.b0(409322871);
+                // Publishing targets: ChannelListContent variant 5 gets all channels, the
+                // selectedIds set and onSelectionChange. u.h0.a lays them out with two u.f_2(6)
+                // arguments and the full-width fillModifier.
+                u.h0.a(fillModifier, new u.f_2(6), new u.f_2(6), 0, 0, null, w0.h_2.d(-755090724, new ChannelListContent(channels, selectedIds, onSelectionChange, 5), composer), composer, 1573302, 56);
+                // With channels present but none checked, publishing would reach no channel, so
+                // a note says so under the entries.
+                composer.b0(409327406);
+                if (selectedCount == 0) {
+                    j2.n0_2 noneStyle = ((l0.v5_2) composer.j(l0.w5_2.a)).o;
+                    l0.q5_2.b("\u041d\u0435 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043e \u043d\u0438 \u043e\u0434\u043d\u043e\u0433\u043e \u043a\u0430\u043d\u0430\u043b\u0430.", null, ((l0.e1_2) composer.j(l0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noneStyle, composer, 6, 0, 65530);
+                }
+                composer.q(false);
+                composer.q(false);
+            }
             
             j2.n0_2 hintStyle = ((l0.v5_2) composer.j(l0.w5_2.a)).o;
             l0.q5_2.b("\u041f\u0440\u0438 \u00ab\u041e\u043f\u0443\u0431\u043b\u0438\u043a\u043e\u0432\u0430\u0442\u044c \u0432\u0438\u0442\u0440\u0438\u043d\u0443\u00bb \u043f\u043e\u0441\u0442 \u0443\u0439\u0434\u0451\u0442 \u0432\u043e \u0432\u0441\u0435 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435 \u043a\u0430\u043d\u0430\u043b\u044b. \u041e\u0442\u0434\u0435\u043b\u044c\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u043e\u0447\u043a\u0438 \u043a\u0430\u043d\u0430\u043b\u043e\u0432 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 \u2014 \u0432 \u0440\u0430\u0437\u0434\u0435\u043b\u0435 \u00ab\u041a\u0430\u043d\u0430\u043b\u044b\u00bb (\u043a\u0430\u0442\u0430\u043b\u043e\u0433 \u043d\u0430 \u0441\u0430\u0439\u0442\u0435 \u0443 \u043a\u0430\u0436\u0434\u043e\u0433\u043e \u043a\u0430\u043d\u0430\u043b\u0430 \u0441\u0432\u043e\u0439).", null, ((l0.e1_2) composer.j(l0.g1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
@@ -224,4 +251,30 @@
         }
         return u7.n_2.a;
     }
+
+    /**
+     * Counts the cached channels whose id is in selectedIds. Ids without a cached channel are not
+     * counted, so the result never exceeds channels.size().
+     */
+    private int countSelectedTargets() {
+        int count = 0;
+        for (Object channel : channels) {
+            if (selectedIds.contains(((ChannelCacheEntity) channel).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Heading of the publishing-target section. With no cached channel it is the plain heading;
+     * otherwise the checked count and the total follow in parentheses.
+     */
+    private String targetsHeading(int selectedCount) {
+        String heading = "\u041f\u0443\u0431\u043b\u0438\u043a\u0430\u0446\u0438\u044f \u043f\u043e\u0441\u0442\u0430 \u0432\u0438\u0442\u0440\u0438\u043d\u044b \u0432 \u043a\u0430\u043d\u0430\u043b\u044b";
+        if (channels.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + selectedCount + " \u0438\u0437 " + channels.size() + ")";
+    }
 }
